When a comparator is set and it throws while the list is re-sorted after an insert (for example on a null element, or on an element it cannot compare), the insert has already happened. The new item stays in the list, the existing order may be partly scrambled, observers are never told, and the caller gets a bare exception from inside the comparator. That leaves the list and everything observing it out of step. A failed insert should leave the list exactly as it was. It should throw an IllegalArgumentException that says which items could not be added, with the comparator's exception kept as the cause.

Every insert path in this class follows the same order. It first mutates `delegate`, then builds an added list, then calls `sortAndNotify`. When `comparator` is non-null, `sortAndNotify` sorts `delegate` in place with `Collections.sort(delegate, comparator)` and only then calls `setChanged` and `notifyObservers`. The class is therefore only as safe as the comparator. If the comparator throws, the exception comes out of `Collections.sort` after the backing list has already been changed, and before anyone is notified.

This leaves three separate problems. First, the inserted item stays in the list even though the call failed. Second, the observers never hear about it, so whatever they mirror (adapters, counters, the notification manager's view) no longer matches the list. Third, `Collections.sort` on an ArrayList sorts the backing array in place. A comparator that throws partway through can therefore leave the existing elements in a different order from before. The caller sees a NullPointerException or ClassCastException coming from comparator code, with nothing saying that it happened during an insert or which item caused it.

Here is a concrete case. Take a list built with a natural-order comparator on strings that calls `compareTo` directly. The list holds [a, c], and someone calls `add(null)`. Today `delegate` becomes [a, c, null], the sort reaches the null and throws a NullPointerException, and the method exits. The list keeps [a, c, null] and no observer runs. Whether [a, c] are still in order depends on how far the sort got before it failed. With the new lines, the same call sorts a copy, the copy's sort throws, and the null at position 2 is removed again. `delegate` is back to [a, c], nothing is notified, and the caller gets an IllegalArgumentException. Its message names the one rejected item, "[null]", and the NullPointerException is its cause.

The fix has two parts: sort without touching `delegate` until the sort has succeeded, and undo the insert exactly when it fails. For the first part I sort a fresh ArrayList copy of `delegate`. Only after `Collections.sort` returns do I replace the contents of `delegate` with the sorted copy through `clear` and `addAll`. The list instance stays the same, so any iterator or subList handed out earlier is invalidated just as a sort would have invalidated it. The extra copy is linear, while the sort it guards is already n log n, so the cost does not matter here.

The undo is the subtle part. My first thought is to take the added items out again with `removeAll` or `remove(Object)`, but that works by equality. The list allows equal elements: `add(T)` does no duplicate check, and `addAll(int, Collection)` explicitly does no filtering either. Removing by equality could therefore take out a pre-existing equal element instead of the new one, or all of them. I avoid this by undoing by position. Each caller knows exactly where its items went. `add(T)` and `addItems` append at the old size. `add(int, T)` and `addAll(int, Collection)` insert at `index`. So `sortAndNotify` gets a new `start` parameter, and on failure it clears `delegate.subList(start, start + added.size())`. Because the sort ran on a copy, `delegate` is still in its post-insert, unsorted state at that point, so the positions are exactly right.

For `add(T)` and `addItems` I read `delegate.size()` just before the backing `add`/`addAll`. For the two indexed inserts the start is the index itself. If that index is out of range, `delegate` throws before anything changes, which is the same as today. In every path the added list is filled from the same object or collection that was inserted, so its size matches the number of slots taken. That is what makes the subList range correct.

I chose IllegalArgumentException on purpose. The List contract reserves it for "some property of this element prevents it from being added", and that is exactly the situation: the element cannot be placed under the current ordering. Rethrowing the raw comparator exception would keep the vague stack trace that is the problem in the first place. Swallowing it and appending unsorted would break the promise that observers always see the sorted order. The original exception stays attached as the cause, so nothing is lost for debugging.

The message also needs care. The failing comparison is not always against the new item. `setComparator` does not re-sort the current contents, so after a comparator change an older element can be the one the comparator rejects. So I word the message around the attempt rather than blaming the item: it gives the number of items and the items themselves, says the comparator failed while ordering the list, and says the list was left unchanged. The last part is the fact a caller most needs when deciding whether to retry.

Callers see a change only on this failure path. Inserts with no comparator never sort, so they behave exactly as before, and so does every insert whose comparator succeeds. The sorted result is the same, and observers get the same added list with a null removed list. The notification manager sets a comparator from `buildComparator` and then feeds items through `add` and `addAll`. If that comparator ever throws, it will now get a clean exception and an untouched list instead of a half-applied insert. The user manager and the chat room fragment use lists without a comparator, so they see no difference.

A few comments have to follow. The class header says inserts re-sort before notifying, and it should also say what happens when the comparator throws. The javadoc on `sortAndNotify` should describe the copy, the undo by position and the exception. The comment in `add(T)` says the method "reports true in any case", which is no longer accurate: it now returns true whenever it returns at all. The comment in `add(int, T)` about re-sorting should mention that a failing comparator undoes the insert at `index`.

There are still edge cases. If `added` is empty, the subList is empty and clearing it does nothing, but no path calls `sortAndNotify` with an empty added list: both `addItems` and `addAll(int, Collection)` only call it when the backing `addAll` reports success. The exception message builds a string from `added`. That calls `toString` on the items, which for large batches gives a long message, but only on a path that is already failing. If the comparator throws an Error rather than a RuntimeException, I let it propagate untouched. Errors are not something to translate into an argument problem.

A test should pin down several things: `add`, `add(int, T)`, `addAll(Collection)` and `addAll(int, Collection)` each throw IllegalArgumentException with the comparator's exception as cause when the comparator rejects an element; afterwards `size`, contents and order equal the state before the call; and an attached observer receives no update. One case should insert in the middle, say `addAll(1, [x])` into [a, c] with a comparator that throws on x. That checks the undo removes position 1 and not some other equal element. A second case should hold a duplicate value already in the list, to show the undo works by position and not by equality.

@@ -3,7 +3,9 @@
  * the items added and removed. Each mutating method changes the backing list first. It then builds
  * the added or removed lists and calls setChanged and notifyObservers, inherited from
  * AdvancedObservable. Inserts go through sortAndNotify, which re-sorts the whole list before
- * notifying when a comparator is set. Read methods go straight to the backing list.
+ * notifying when a comparator is set. If that comparator throws, the insert is undone, nobody is
+ * notified and an IllegalArgumentException is thrown. Read methods go straight to the backing
+ * list.
  */
 package com.apps.sdk.util;
 
@@ -40,10 +42,25 @@
     /**
      * Common tail of every insert path: sorting happens before observers run, so they see the
      * final order. Removals don't come through here, since removing cannot break an existing sort.
-     */
-    private void sortAndNotify(List<T> added, List<T> removed) {
+     * The sort runs on a copy, so a comparator that throws never leaves the list half sorted. In
+     * that case the items just inserted at start are taken out again by position, observers are
+     * not notified, and an IllegalArgumentException is thrown with the comparator's exception as
+     * its cause.
+     */
+    private void sortAndNotify(int start, List<T> added, List<T> removed) {
         if (comparator != null) {
-            Collections.sort(delegate, comparator);
+            List<T> sorted = new ArrayList<>(delegate);
+            try {
+                Collections.sort(sorted, comparator);
+            } catch (RuntimeException e) {
+                // Undo by position, not by equality, so equal elements already present stay.
+                delegate.subList(start, start + added.size()).clear();
+                throw new IllegalArgumentException("Cannot add " + added.size() + " item(s) "
+                        + added + ": comparator failed while ordering the list; the list was"
+                        + " left unchanged", e);
+            }
+            delegate.clear();
+            delegate.addAll(sorted);
         }
         setChanged();
         notifyObservers(this, added, removed);
@@ -61,11 +78,12 @@
     @Override
     public boolean add(T object) {
         // ArrayList.add returns true for every element, so each call notifies with a one-item
-        // added list, and the method reports true in any case.
+        // added list, and the method reports true whenever it returns normally.
+        int start = delegate.size();
         if (delegate.add(object)) {
             ArrayList<T> list = new ArrayList<>();
             list.add(object);
-            sortAndNotify(list, null);
+            sortAndNotify(start, list, null);
         }
         
         return true;
@@ -74,11 +92,11 @@
     @Override
     public void add(int index, T object) {
         // With a comparator set, sortAndNotify re-sorts afterwards, so the element need not stay
-        // at index.
+        // at index. If the comparator throws, the element is taken out of index again.
         delegate.add(index, object);
         List<T> list = new ArrayList<>(1);
         list.add(object);
-        sortAndNotify(list, null);
+        sortAndNotify(index, list, null);
     }
     
     @Override
@@ -126,7 +144,7 @@
         if (success) {
             List<T> list = new ArrayList<>();
             list.addAll(collection);
-            sortAndNotify(list, null);
+            sortAndNotify(index, list, null);
         }
         return success;
     }
@@ -353,11 +371,12 @@
     private boolean addItems(Collection<? extends T> collection) {
         boolean success;
         List<T> list = new ArrayList<>();
+        int start = delegate.size();
         success = delegate.addAll(collection);
         
         if (success) {
             list.addAll(collection);
-            sortAndNotify(list, null);
+            sortAndNotify(start, list, null);
             return true;
         }
         return false;
